The side-menu test shows that the order list entry is refused before going on duty and opens once on duty. It never checks that going off duty again closes the entry. A stale on-duty state would slip through unnoticed. That case should be covered.

sideMenuAndHomeButtonsOpenTheirScreens taps ll_order_list twice. Before goOnDuty it expects the toast "上班后方可进入接单列表" and no started intent. After goOnDuty it expects MainActivity. Then it moves on to the home buttons and ends. The direction from on duty back to off duty is never exercised for this entry. If the screen remembered that it had once been on duty, or checked a flag that is not cleared on the way off, the entry would stay open after the shift. No test would fail. That is a real gap, because the refusal only matters if it follows the current duty state rather than the history.

I add the missing case at the end of that test. The driver goes off duty, and the order list entry is tapped again on the same menu content view m. The server's on_duty should then read "0". The refusal toast should come back, and nextStarted() should give null. I call ShadowToast.reset() before the tap. Without it, the refusal toast from the start of the test could still be the latest toast, and the assertion would pass without proving anything.

Going off duty needs a wait for the server's answer, just as going on duty does. goOnDuty already wraps that pattern, so I add a matching private goOffDuty(a) next to it. It clicks rl_off_work and waits until iv_on_work is visible and the cached work_status is false. Both conditions matter. The view change alone could come before the cache write, and the entry's check probably reads that cached state. I leave goesOnAndOffDuty as it is, because its own step-by-step checks stay useful there. The driver is empty at this point, since nothing in this test boards a passenger. So going off duty is allowed and is not met with the carrying refusal.

Here is an example. Today, after the home-button loop, the test ends, and a screen that kept the entry open after going off duty still passes. With the new lines, that same screen would start MainActivity on the last tap. nextStarted() would then be non-null and the test would fail. A correct screen shows the refusal toast again and starts nothing.

@@ -281,6 +281,15 @@
             click(a, buttons[i]);
             assertEquals(opened[i].getName(), nextStarted().getComponent().getClassName());
         }
+        // Going off duty again must close the order list entry once more: the refusal toast comes
+        // back and nothing is started, so the entry does not stay open from the earlier shift.
+        goOffDuty(a);
+        assertEquals("0", server.getDriverValue(TAXI_DID, "on_duty"));
+        // Resetting makes the next assertion see a toast from this tap, not the earlier refusal.
+        ShadowToast.reset();
+        m.findViewById(R.id.ll_order_list).performClick();
+        assertEquals("上班后方可进入接单列表", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
     }
 
     /**
@@ -408,6 +417,13 @@
         waitUntil(() -> visible(a, R.id.tv_empty_car) && CacheUtils.getDriverEmpty(app()));
     }
 
+    /** Goes off duty and waits for the server's answer. */
+    private static void goOffDuty(final HomeActivity a) throws Exception {
+        click(a, R.id.rl_off_work);
+        // The off-duty answer shows the on-work button again and caches work_status false.
+        waitUntil(() -> visible(a, R.id.iv_on_work) && !CacheUtils.getBoolean(app(), "work_status", true));
+    }
+
     private static boolean visible(HomeActivity a, int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
